The DAO can only say whether a Milch, Fett or Eiweiss difference lies outside its configured band. It cannot say on which side. Reports and commands that flag extreme values cannot tell a value above the upper limit from one below the lower limit, so they cannot mark or count the two cases separately. Callers need to ask for each side on its own. Existing behaviour must stay as it is.

Today `isExtremwert` calls the private `find`, which rounds the value to two decimals with `ZahlTyp.runde(wert, 2)`. It then runs one JPQL query over the rows of the Merkmal with the condition `von>:wert OR bis<:wert`. The method returns true as soon as any row matches. Both directions are folded into a single OR, so the answer is only "outside or not". A caller that wants to colour an over-limit value differently from an under-limit one, or count them apart, gets no way to do so from this class. The query already has both halves of the information, split by the OR, so the gap sits exactly here.

I want two new public methods, `isUeberGrenze` and `isUnterGrenze`. Each uses one half of the existing condition: `bis<:wert` for "above the band" and `von>:wert` for "below the band". I could copy `find` twice with a different query string, but that would triplicate the rounding and the parameter binding. Instead `find` takes the band condition as a third argument and splices it in parentheses after the Merkmal restriction. The condition strings are fixed literals inside this class and never come from a caller. `find` stays private, so nothing outside the class sees the new signature. `isExtremwert` passes the same `von>:wert OR bis<:wert` it uses today, so its result does not change for the existing callers in the extreme-value command and the single-animal PDF table. `getResult` is untouched.

Take a row with von 10 and bis 20. A value of 25 gives true from `isExtremwert`, true from `isUeberGrenze` and false from `isUnterGrenze`. A value of 5 gives true, false and true. The limits are exclusive because both comparisons are strict, so 10 and 20 give false everywhere, just as `isExtremwert` documents for itself. Rounding applies equally to the new methods. A value of 20.004 is compared as 20.0 and is not above the band. A Merkmal without any row yields an empty list and therefore false from all three.

If a Merkmal had several rows, the new methods behave like `isExtremwert` and answer true when any row matches on that side. With overlapping rows, both new methods could then return true for the same value. That is probably not a configuration that occurs, since `getResult` already expects exactly one row per Merkmal. The class header comment describes `find` as returning the rows whose band the value lies outside of. I will reword it so it covers the side-specific use as well.

A test should pin the three example values against one von/bis row for all three methods. It should include the exact limits 10 and 20 to fix the strictness. It should also check a value just past a limit that rounds back onto it, so the shared rounding stays in force for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Queries AbweichungenGrenzen rows, each holding a von/bis band for one AbweichungenMerkmal,
- * through the EntityManager from AbstractDao. isExtremwert relies on the private find, which
- * returns only the rows whose band the value lies outside of. getResult loads the one row of a
+ * through the EntityManager from AbstractDao. isExtremwert, isUeberGrenze and isUnterGrenze rely
+ * on the private find, which returns only the rows whose band the value lies outside of, on both
+ * sides or on the one side named by the given condition. getResult loads the one row of a
  * Merkmal.
  */
 package de.gallavo.henne.mgmt.dao;
@@ -27,7 +28,27 @@
      * 20 give false. A Merkmal without any row also gives false.
      */
     public boolean isExtremwert(Double wert, AbweichungenMerkmal merkmal) {
-        List<AbweichungenGrenzen> bewertung = find(wert, merkmal);
+        List<AbweichungenGrenzen> bewertung = find(wert, merkmal, "von>:wert OR bis<:wert");
+        return !bewertung.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one row of the Merkmal has the value strictly above its band.
+     * With von 10 and bis 20, a value of 25 gives true, while 5, 10 or 20 give false.
+     * A Merkmal without any row also gives false.
+     */
+    public boolean isUeberGrenze(Double wert, AbweichungenMerkmal merkmal) {
+        List<AbweichungenGrenzen> bewertung = find(wert, merkmal, "bis<:wert");
+        return !bewertung.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one row of the Merkmal has the value strictly below its band.
+     * With von 10 and bis 20, a value of 5 gives true, while 10, 20 or 25 give false.
+     * A Merkmal without any row also gives false.
+     */
+    public boolean isUnterGrenze(Double wert, AbweichungenMerkmal merkmal) {
+        List<AbweichungenGrenzen> bewertung = find(wert, merkmal, "von>:wert");
         return !bewertung.isEmpty();
     }
 
@@ -49,10 +70,10 @@
     }
 
 
-    private List<AbweichungenGrenzen> find(Double wert, AbweichungenMerkmal merkmal) {
+    private List<AbweichungenGrenzen> find(Double wert, AbweichungenMerkmal merkmal, String bedingung) {
         Double wertGerundet = ZahlTyp.runde(wert, 2);
         TypedQuery<AbweichungenGrenzen> query = getEntityManager()
-            .createQuery("SELECT c FROM AbweichungenGrenzen c WHERE merkmal=:merkmal AND (von>:wert OR bis<:wert)",
+            .createQuery("SELECT c FROM AbweichungenGrenzen c WHERE merkmal=:merkmal AND (" + bedingung + ")",
                 AbweichungenGrenzen.class)
             .setParameter("merkmal", merkmal)
             .setParameter("wert", wertGerundet);
